The privacy screen tests only check the happy path of the Play button: a full tap in the middle of Play opens the game screen. Nothing checks that the screen stays put when it should. If Play reacted on touch down, or to any touch on the stage, every test would still pass. Add cases for two things: pressing Play and letting go well away from it keeps the privacy screen, and tapping the privacy text keeps it too. The tapping code should be shared by these cases, not copied into each one.

Right now the only touch test on the privacy screen is privacyPlayOpensGameScreen. It takes the centre of the Play actor, which is cell 1 of the table inside the ScrollPane. It maps that point to stage coordinates with localToStageCoordinates and then to screen coordinates with stageToScreenCoordinates. It sends touchDown and then touchUp at the same spot through AbstractScreen.inputMultiplexer. Finally it checks that the screen is a GameScreen and that the stage is empty. That proves a clean tap on Play works. It does not prove that anything else leaves the screen alone.

That matters because two wrong versions of the privacy screen would pass today. One would change screen from a touchDown handler on Play. The other would hang a catch-all listener on the stage or the scroll pane. Both would open the game screen on the same down and up that the current test sends. So the gap is not about Play opening the game. It is that no test pins down where and when a tap counts.

I want two new cases. The first presses Play at its centre and releases it well below the button. In scene2d, touchUp goes to whichever listener received touchDown, and ClickListener only fires clicked if the release is still over the actor or inside its small tap square. So a correct Play button does nothing here, and the screen should stay the same PrivacyScreen instance. A Play wired to touchDown would have switched screens before the release even arrived, so this case catches that mistake. The second case taps the privacy label, cell 0, with down and up at the same point. A stage-wide listener would fire on that, and a correct screen should ignore it.

Both new cases need the coordinate conversion and the down/up pair, and the first needs different points for down and up. So I pull this into small static helpers next to privacyTable. The first, onScreen, turns a point in an actor's own coordinates into screen coordinates. It carries over the existing comment about y running downward. The second, centreOnScreen, uses onScreen with half the width and half the height. The third, tap, takes a down point and an up point and sends touchDown and touchUp with pointer 0 and the left button, as the existing test does. The existing comment that a scene2d click fires on touch up moves onto tap, where it now belongs. privacyPlayOpensGameScreen then becomes a call to centreOnScreen and a tap with the same point for down and up. It sends exactly the same events as before, so that test checks the same thing in the same way.

I chose a tap that takes two points rather than a click(Actor) helper. The released-away case is precisely the one where down and up differ, and a click-only helper would force that test to rebuild the conversion by hand. That is the duplication this work is meant to remove.

The release point needs some care. For the released-away case I release at local (width / 2, -height - 50) on Play, which is below the button's bottom edge. With Play 40 units high, the press is at local y 20 and the release at local y -90. They are 110 units apart, far outside the tap square. So ClickListener treats the touch as cancelled and clicked never runs. On screen that point may lie below the window. That should not matter: the stage's touchUp probably only consults the touch focus that touchDown registered, not the viewport. The press itself lands on Play's centre, which the existing test already relies on being inside the viewport.

For the text case I don't want to tap the label's centre. The privacy text may be long enough that its centre is scrolled out of the pane's visible area. A touchDown outside the viewport would probably be dropped, and the test would pass without checking anything. So I tap one unit below the label's top edge, at local (width / 2, height - 1). A freshly built screen is probably scrolled to the top, and there that point is on screen and over the label.

Each new case begins the way the existing ones do. It posts setScreen(new PrivacyScreen()) and then runs its checks in a second post. The render thread has then laid out the new stage before the test reads cell positions. Inside the check I capture the current screen before tapping and then use assertSame. assertTrue with instanceof PrivacyScreen would not be enough, because a buggy handler that rebuilt a fresh PrivacyScreen would slip through. The released-away case also checks that cell 1 still holds the same Play actor. If the screen had been replaced, the stage would probably have been cleared and refilled, so that check confirms the stage was not rebuilt either.

Ordering still holds. The class runs tests by ascending name. firstScreenIsPrivacyScreenWithTextAndPlay still sorts before privacyPlayReleasedAwayStaysOnPrivacy and privacyTextTapStaysOnPrivacy, because "f" comes before "p". So the first-screen check still sees the game's opening screen, as the class comment promises. The new cases leave a privacy screen in place, and each later test installs its own screen first, so they do not disturb the tests that follow.

There is one edge case I accept. If a future layout made Play taller than its distance to the bottom of the screen, the release point would still be below Play in local coordinates and the case would still hold. Only a Play listener that ignores release position would fail it, which is the point. If the privacy text ever became interactive, for example a link, the text case would fail and have to be revisited. That is the behaviour I want a test to flag.

The class comment at the top describes how checks are posted but says nothing about input. I add one sentence saying that taps go through the input multiplexer in screen coordinates, like real touches, so a reader knows the tests exercise the real input path rather than calling listeners directly.

@@ -2,7 +2,8 @@
  * Runs the real game in a desktop window and checks its screens from the render thread, where
  * libGDX state must be touched. Each check is posted through onRenderThread while the test thread
  * waits for it. All tests share one running game, and name order keeps the first-screen test ahead
- * of those that replace the screen.
+ * of those that replace the screen. Taps go through the input multiplexer in screen coordinates,
+ * as real touches do.
  */
 package com.evronia.ballM;
 
@@ -56,6 +57,24 @@
         return (Table) ((ScrollPane) AbstractScreen.stage.getActors().first()).getActor();
     }
 
+    static Vector2 onScreen(Actor actor, float x, float y) {
+        // Takes a point in the actor's own coordinates to stage coordinates, then converts it to
+        // screen coordinates, whose y runs downward, which is what the multiplexer expects.
+        Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+        AbstractScreen.stage.stageToScreenCoordinates(at);
+        return at;
+    }
+
+    static Vector2 centreOnScreen(Actor actor) {
+        return onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    static void tap(Vector2 down, Vector2 up) {
+        // Both down and up are sent, since a scene2d click fires on touch up over the button.
+        AbstractScreen.inputMultiplexer.touchDown((int) down.x, (int) down.y, 0, Input.Buttons.LEFT);
+        AbstractScreen.inputMultiplexer.touchUp((int) up.x, (int) up.y, 0, Input.Buttons.LEFT);
+    }
+
     @Test
     public void firstScreenIsPrivacyScreenWithTextAndPlay() throws Exception {
         onRenderThread(() -> {
@@ -86,16 +105,39 @@
         onRenderThread(() -> AbstractScreen.game.setScreen(new PrivacyScreen()));
         onRenderThread(() -> {
             Actor play = privacyTable().getCells().get(1).getActor();
-            // Takes the centre of Play in stage coordinates, then converts it to screen
-            // coordinates, whose y runs downward, which is what the multiplexer expects.
-            Vector2 at = play.localToStageCoordinates(new Vector2(play.getWidth() / 2, play.getHeight() / 2));
-            AbstractScreen.stage.stageToScreenCoordinates(at);
-            // Both down and up are sent, since a scene2d click fires on touch up over the button.
-            AbstractScreen.inputMultiplexer.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-            AbstractScreen.inputMultiplexer.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+            Vector2 at = centreOnScreen(play);
+            tap(at, at);
             assertTrue(AbstractScreen.game.getScreen() instanceof GameScreen);
             // The game screen's constructor cleared the stage, so no actors are left.
             assertEquals(0, AbstractScreen.stage.getActors().size);
         });
     }
+
+    @Test
+    public void privacyPlayReleasedAwayStaysOnPrivacy() throws Exception {
+        onRenderThread(() -> AbstractScreen.game.setScreen(new PrivacyScreen()));
+        onRenderThread(() -> {
+            Screen privacy = AbstractScreen.game.getScreen();
+            Actor play = privacyTable().getCells().get(1).getActor();
+            // Pressed on Play but released well below it, further than scene2d's tap square, so
+            // the press ends without a click.
+            tap(centreOnScreen(play), onScreen(play, play.getWidth() / 2, -play.getHeight() - 50));
+            assertSame(privacy, AbstractScreen.game.getScreen());
+            assertSame(play, privacyTable().getCells().get(1).getActor());
+        });
+    }
+
+    @Test
+    public void privacyTextTapStaysOnPrivacy() throws Exception {
+        onRenderThread(() -> AbstractScreen.game.setScreen(new PrivacyScreen()));
+        onRenderThread(() -> {
+            Screen privacy = AbstractScreen.game.getScreen();
+            Actor text = privacyTable().getCells().get(0).getActor();
+            // Taps just inside the top of the text, which is on screen before any scrolling even
+            // when the text is taller than the pane.
+            Vector2 at = onScreen(text, text.getWidth() / 2, text.getHeight() - 1);
+            tap(at, at);
+            assertSame(privacy, AbstractScreen.game.getScreen());
+        });
+    }
 }
